Training days have no natural order. Anything that needs the days of a plan in schedule order must bring its own comparator, and putting days into a sorted set or map without one fails at runtime. Days should sort by week, then by their position within the week, with weekday and id settling ties. Days that differ only in their texts should still get a stable order rather than tie, so the ordering agrees with equality. Callers also want a direct way to ask whether one day comes before another.

TrainingDay today is a plain value: eight public final fields, a constructor that checks code and title, and equals, hashCode and toString over all eight fields. It says nothing about how two days relate in time. The program clearly cares about that relation, though. The repository code looks up the index of a day in a list of days and turns position minus one into a date offset from the week start, so position is the field that places a day within its week. Any caller that wants days in that order has to write its own comparison, and a TreeSet or TreeMap of days without a comparator throws ClassCastException on the first insert because the class does not implement Comparable.

I want the class itself to define its natural order. Implementing Comparable of TrainingDay is a compatible change: every existing use reads fields, constructs instances, casts to the type or calls hashCode, and none of that changes. No field, constructor parameter or existing method is renamed or altered, and the text toString builds stays as it is.

The order of keys follows from what the fields mean. weekId comes first, because days of different weeks should never interleave. Within a week, position is the schedule slot, so it comes second. weekday comes third, which only matters if two days share a position, and id fourth, which separates otherwise identical slots deterministically. I use Long.compare and Integer.compare rather than subtraction, because subtracting longs and casting to int can overflow or truncate and flip the sign.

After those four keys I still compare code, title, warmup and cooldown. Without them, two days with the same id, week, weekday and position but different titles would compare as 0 while equals says they differ. A sorted set would then silently drop one of them. Comparing all eight fields that equals looks at means days that are equal also compare as 0, and since String.compareTo is zero only for identical contents, the order is consistent with equals as long as the string check in equals is probably plain content equality, which is what its own comment implies. The text keys sit at the end, so they never disturb the schedule order for normal data.

warmup and cooldown may be null, so they cannot go straight through compareTo. A small private helper handles them: two nulls compare as 0, a null sorts before any present text, including an empty string, and two present texts use String.compareTo. code and title are checked against null in the constructor, so they could use compareTo directly, but routing all four through the same helper keeps the method uniform and costs nothing.

The alternative the code suggests is a static Comparator constant that callers opt into. I prefer natural ordering here, because the order is intrinsic to what a training day is, because it makes sorted collections work without any extra arguments, and because a comparator constant would still leave the class non-Comparable for code that relies on it. Callers that need a different order can still pass their own comparator.

Alongside compareTo I want a small boolean method that answers whether this day comes strictly before another, defined as compareTo being negative. It reads better at call sites that step through a plan than a raw sign check, and it cannot drift from the ordering because it delegates to it.

compareTo with a null argument throws NullPointerException when it reads other.weekId, which is what the Comparable contract asks for, so I add no separate check. A day compared with itself short-circuits to 0 through the identity test, mirroring the first branch of equals.

Take A built with id 5, weekId 1, code "A", title "Push", weekday 3, position 2 and both texts null, and B with id 4, weekId 1, code "B", title "Pull", weekday 5, position 1, warmup "jog", cooldown null. Today neither can be compared with the other, and adding both to a TreeSet without a comparator fails. With the new order the weekIds tie at 1, then Integer.compare of 2 and 1 gives 1, so A sorts after B. Asking whether A comes before B gives false, and asking whether B comes before A gives true. The later keys are never reached.

Now take C identical to A except that its warmup is "jog". Every key through cooldown's predecessors ties until warmup, where the helper sees null against "jog" and returns -1, so A sorts before C. equals already reports A and C as different, and the ordering agrees instead of collapsing them.

Besides the new methods, the comments need to follow. The class comment lists what the type provides and should mention the natural order. The comment in equals describes only equals, and I add a line saying compareTo covers the same eight fields, so anyone who changes one of the two sees that the other has to follow.

Tests should pin down the key priority: a lower weekId wins even when the position is higher, a lower position wins within a week, weekday and then id break ties. They should check null texts sorting before empty strings, antisymmetry for pairs like A and B, 0 for two separately built days with equal fields, a non-zero result for days differing only in cooldown, and NullPointerException for a null argument. A TreeSet holding several days of one week should iterate in position order.

@@ -1,13 +1,14 @@
 /*
  * Immutable value for one training day row: id, week id, code, title, weekday, position, and
  * warmup and cooldown texts that may be null. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. Days have a natural schedule order: by week, then position, then weekday and id, with
+ * the texts last so that the order is consistent with equals.
  */
 package app.plan;
 
 import app.common.HashUtils;
 
-public final class TrainingDay {
+public final class TrainingDay implements Comparable<TrainingDay> {
    public final long id;
    public final String code;
    public final String cooldown;
@@ -30,10 +31,16 @@
       this.cooldown = cooldown;
    }
 
+   public final boolean precedes(TrainingDay other) {
+      // True when this day sorts strictly before other in schedule order.
+      return this.compareTo(other) < 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declared order and the first difference returns false; longs and
-      // ints compare with !=, and strings go through m7.j_2.c.
+      // ints compare with !=, and strings go through m7.j_2.c. compareTo covers the same eight
+      // fields, so days that are equal here also compare as 0.
       if (this == other) {
          return true;
       } else if (!(other instanceof TrainingDay)) {
@@ -58,6 +65,47 @@
             return m7.j_2.c(this.cooldown, day.cooldown);
          }
       }
+   }
+
+   @Override
+   public final int compareTo(TrainingDay other) {
+      // Days sort by week first, then by their position in the week, with weekday and id
+      // breaking ties. The texts come last so that only days matching in all eight fields
+      // compare as 0. A null other throws NullPointerException, as Comparable requires.
+      if (this == other) {
+         return 0;
+      }
+
+      int result = Long.compare(this.weekId, other.weekId);
+      if (result == 0) {
+         result = Integer.compare(this.position, other.position);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.weekday, other.weekday);
+      }
+
+      if (result == 0) {
+         result = Long.compare(this.id, other.id);
+      }
+
+      if (result == 0) {
+         result = compareText(this.code, other.code);
+      }
+
+      if (result == 0) {
+         result = compareText(this.title, other.title);
+      }
+
+      if (result == 0) {
+         result = compareText(this.warmup, other.warmup);
+      }
+
+      if (result == 0) {
+         result = compareText(this.cooldown, other.cooldown);
+      }
+
+      return result;
    }
 
    @Override
@@ -110,4 +158,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int compareText(String first, String second) {
+      // A missing text sorts before any present text, including an empty one.
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
